When the configured mapping location is a directory that has no mapping file in it, loading fails and the copy on the class path is never tried, so the mappings stay unloaded. It should fall back as it does for a missing path, and the warning should not call a configured property unspecified.

The existence test looks only at the configured path itself. If `filedir` is a directory, the code appends `filename`, opens the result straight away and never asks whether that file is there. For a missing file the `FileInputStream` constructor throws, control jumps to the `catch` that encloses both attempts, and the class path attempt is skipped. A path that does not exist at all simply leaves `found` false and does reach the class path, so the two kinds of wrong setting behave differently for no good reason. It is also easy to miss: `BeanMap` passes the class name as its own default, so an absent mapping just looks like an unmapped class.

I want to work out the final file name first and test that name for existence, whether the setting names a directory or a file. Catching the exception around the directory branch would also allow the fallback, but it would hide real read failures, such as a file without read permission, which should still reach the outer `catch`. I keep `exists()` rather than switching to `isFile()`, because a setting that points at something like a named pipe is accepted today.

Take `filedir` as `/opt/conf`, an existing directory with no mapping file. Today it prints a loading line, throws, and never calls `reload(getInputStream(null))`. With the new check `found` stays false, no loading line is printed for the absent file, and the class path is consulted. If `filedir` is `/opt/conf/my.properties` and that file exists, the same file is opened and the same loading text appears as before.

The warning needs attention too, since more configured settings now arrive there and "is unspecified" is already false for a path that does not exist. It keeps its wording when `filedir` is null and otherwise says that the property points to no mapping file, with the value. A test should cover a null setting, a missing path, an empty directory, a directory holding the file and a direct file path. One consequence to accept is that an explicit reload against an emptied directory now takes whatever the class path offers, just as a missing path does.

@@ -158,24 +158,21 @@
 
 			// 1st try - file
 			if (filedir != null) {
-				File f = new File(filedir);
-				if (f.exists()) {
-					if (f.isDirectory()) {
-						String fullfilename = filedir + System.getProperty("file.separator") + filename;
-						Console.out.println("loading " + fullfilename);
-						try (FileInputStream fis = new FileInputStream(fullfilename)) { reload(fis); }
-						found = true;
-					} else {
-						Console.out.println("loading " + filedir);
-						try (FileInputStream fis = new FileInputStream(filedir)) { reload(fis); }
-						found = true;
-					}
+				String fullfilename = filedir;
+				if (new File(filedir).isDirectory()) {
+					fullfilename = filedir + System.getProperty("file.separator") + filename;
+				}
+				if (new File(fullfilename).exists()) {
+					Console.out.println("loading " + fullfilename);
+					try (FileInputStream fis = new FileInputStream(fullfilename)) { reload(fis); }
+					found = true;
 				}
 			}
 
 			// 2nd try - class path
 			if (!found) {
-				Console.out.println("Warning! property '" + propname + "' is unspecified");
+				String problem = (filedir == null) ? "' is unspecified" : "' points to no mapping file: " + filedir;
+				Console.out.println("Warning! property '" + propname + problem);
 				reload(getInputStream(null));
 			}
 		} catch (Exception ex) {
